The collections screen forgets which collection type the user picked in the action-bar spinner. Each time the list navigation is set up again, after the options menu is re-prepared, when the view is recreated, or when the screen comes back from the fragment state store, the spinner falls back to the first entry. That first entry is also passed on to the collections list, which can reset the list to a type the user did not choose. The spinner should keep showing the last picked type in all these cases. Re-showing the same type should not make the list reload.

MainFragment builds the action-bar spinner twice, in nearly the same way. onCreateView switches the bar to NAVIGATION_MODE_LIST, hides the title, creates an ArrayAdapter from R.array.action_list_collections and installs an OnNavigationListener. onPrepareOptionsMenu does all of that again so the spinner comes back after another fragment has put the bar into standard mode. Both listeners look up the CollectionsFragment in R.id.collections_fragment and pass every reported position and id to onSpinnerItemSelected, then return false.

Nothing records which position the user chose. Each setup installs a new adapter and never calls setSelectedNavigationItem, so the spinner starts at position 0. The listener is installed again and reports that 0, and CollectionsFragment receives onSpinnerItemSelected(0, 0). If the user had picked the third entry, re-preparing the menu shows the first entry again and probably makes the list switch back to the first type. Recreating the view does the same. onCreateView only skips initViews when savedInstanceState is not null, so the child fragments come back but the spinner does not.

The fix is to treat the spinner position as state of this fragment. It should be remembered when the user picks an item, restored when list navigation is set up, and kept in both state paths the fragment already takes part in. One path is the framework's onSaveInstanceState and onCreate. The other is the base class's onSaveFragmentState and onLoadFragmentState pair, which is probably the store behind getRetainTag.

First I move the two copies of the spinner setup into one private method that takes the ActionBar. With two copies, one setup would restore the selection and the other would not, unless both were changed the same way. onCreateView calls the method with the bar from the MainActivity it already gets from getSherlockActivity. onPrepareOptionsMenu calls it with getSherlockActivity().getSupportActionBar(), as it does now. I keep the comment about the hidden title and the comment about returning false inside the method, and I rewrite the onPrepareOptionsMenu comment so it still says why the setup is repeated there.

A field, selectedNavigationItem, starts at 0 and is set in the listener from every position the spinner reports. After setListNavigationCallbacks the method calls actionBar.setSelectedNavigationItem with that value. Before that, it checks the value against 0 and spinnerArrayAdapter.getCount() and falls back to 0 if it is out of range. A restored value could come from a bundle saved when the array resource had more entries, so I don't want to rely on it blindly.

Restoring the position alone leaves one problem. When the spinner comes back after onPrepareOptionsMenu, the listener fires again with the position CollectionsFragment already shows, and today that is forwarded again. I add a second field, forwardedNavigationItem, which starts at NO_NAVIGATION_ITEM (-1). It is set only after a position has actually reached a CollectionsFragment. A position equal to it is not forwarded. If CollectionsFragment is not in the container yet, nothing is recorded, so a later report still gets through. That case is likely on the first onCreateView, because initViews commits its transaction asynchronously. Otherwise this fix could swallow the first selection.

onCreateView resets forwardedNavigationItem to NO_NAVIGATION_ITEM before the setup. A new view means a new or restored CollectionsFragment, and it should receive the current position once, as it does today. I place the reset after checkIfIsFromSearch so the comment about running before initViews still holds.

For the framework path, onSaveInstanceState writes selectedNavigationItem under a private key, and onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. onCreate runs before onCreateView, so the first setup after recreation already sees the right value.

The fragment-state path needs more care. onSaveFragmentState returns the CollectionsFragment's bundle, or super's bundle when there is no CollectionsFragment. I keep that choice and add the position to whichever bundle comes back. super.onSaveFragmentState() may return null, and I don't want to turn a null into an empty bundle the base class would then treat as real state, so the position is written only into a non-null bundle. Adding one int key to a bundle the CollectionsFragment reads should be harmless, since it probably reads only its own keys. That still has to be checked there. onLoadFragmentState reads the key when the bundle is not null and contains it. It then passes the same bundle to CollectionsFragment as before, and a bundle without the key leaves the field alone. The loaded value takes effect the next time list navigation is set up, probably at the next onPrepareOptionsMenu. I don't push it into the bar directly from there, because that would fire the listener while CollectionsFragment is still applying its own loaded state.

Example: the user opens the screen and picks position 2. The listener sets selectedNavigationItem to 2, forwards it and sets forwardedNavigationItem to 2. Another fragment then puts the bar into standard mode and the menu is prepared again. Today the new adapter starts at 0, the listener reports 0 and CollectionsFragment gets onSpinnerItemSelected(0, 0). With the new lines the spinner is set back to 2, the listener reports 2, and since that equals forwardedNavigationItem nothing is forwarded. The bar shows the right entry and the list stays as it is.

Second example: position 1 is picked and the device rotates. Today the recreated view shows entry 0 and forwards 0 to the restored CollectionsFragment. Now onCreate restores 1, onCreateView resets forwardedNavigationItem to -1, the setup selects 1, and the listener forwards 1 once, so the list and the spinner agree. If the saved value were 7 and the array had only three entries, the range check would select 0, which is what happens today.

Callers are not affected. MainActivity and SearchFragment still use both createFragment factories and MainFragment.TAG, and a fragment built for search still starts at position 0 because nothing has been picked yet. The listener still returns false. onDestroyView still restores standard mode and cancels both request tags, and its comment about undoing the list navigation set up from onCreateView still holds.

A test should pick a non-zero spinner position, make the menu prepare again, and check that the bar's selected navigation index is unchanged and that CollectionsFragment got no second onSpinnerItemSelected for it. A second test should recreate the activity and check that the selection survives. A third should save fragment state, load it into a fresh MainFragment, and check that the position comes back while the CollectionsFragment still gets the same bundle.

@@ -35,6 +35,14 @@
     private boolean isFromSearch;
     private int currentCollectionId;
 
+    private static final String STATE_SELECTED_NAVIGATION_ITEM = "main_fragment_selected_navigation_item";
+    private static final int NO_NAVIGATION_ITEM = -1;
+
+    // The spinner position the user picked last, restored whenever list navigation is set up.
+    private int selectedNavigationItem = 0;
+    // The position CollectionsFragment was last given, so re-reporting it does not reload.
+    private int forwardedNavigationItem = NO_NAVIGATION_ITEM;
+
     /**
      * Both factories go through here, so each new instance is logged with its hash code.
      */
@@ -63,17 +71,28 @@
     @Override
     protected Bundle onSaveFragmentState()
     {
+        Bundle state;
         CollectionsFragment collectionsFragment = (CollectionsFragment) getFragmentManager().findFragmentById(R.id.collections_fragment);
         if (collectionsFragment != null)
-            return collectionsFragment.onSaveFragmentState();
-
-        return super.onSaveFragmentState();
+            state = collectionsFragment.onSaveFragmentState();
+        else
+            state = super.onSaveFragmentState();
+
+        // The spinner position travels in the same bundle, so the picked type comes back with the
+        // list. Without a bundle there is nowhere to keep it.
+        if (state != null)
+            state.putInt(STATE_SELECTED_NAVIGATION_ITEM, selectedNavigationItem);
+        return state;
     }
 
 
     @Override
     protected void onLoadFragmentState(Bundle loadedState)
     {
+        // Applied the next time list navigation is set up.
+        if (loadedState != null && loadedState.containsKey(STATE_SELECTED_NAVIGATION_ITEM))
+            selectedNavigationItem = loadedState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
+
         CollectionsFragment collectionsFragment = (CollectionsFragment) getFragmentManager().findFragmentById(R.id.collections_fragment);
         if (collectionsFragment != null)
             collectionsFragment.onLoadFragmentState(loadedState);
@@ -99,6 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedNavigationItem = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM, 0);
     }
 
     @Override
@@ -106,14 +127,34 @@
         DebugLog.i(TAG, "onCreateView");
 
         MainActivity activity = (MainActivity) getSherlockActivity();
-        ActionBar actionBar = activity.getSupportActionBar();
+
+        // Must run before initViews, because it can change the isFromSearch value handed to
+        // CollectionsFragment.
+        checkIfIsFromSearch();
+
+        // A new view holds a new or restored CollectionsFragment, which gets the current spinner
+        // position once.
+        forwardedNavigationItem = NO_NAVIGATION_ITEM;
+        setUpListNavigation(activity.getSupportActionBar());
+
+        View rootView = inflater.inflate(R.layout.fragment_collections, null);
+        // On recreation the fragment manager restores the child fragments itself, so adding them
+        // again would duplicate them.
+        if (savedInstanceState == null)
+            initViews();
+
+        return rootView;
+    }
+
+    /**
+     * Puts the action bar into list navigation with the collections spinner and selects the
+     * remembered item, so the spinner shows the type the user picked last instead of the first
+     * one.
+     */
+    private void setUpListNavigation(ActionBar actionBar) {
         // List mode with the title hidden lets the spinner take the title's place.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setDisplayShowTitleEnabled(false);
-
-        // Must run before initViews, because it can change the isFromSearch value handed to
-        // CollectionsFragment.
-        checkIfIsFromSearch();
 
         ArrayAdapter<CharSequence> spinnerArrayAdapter = ArrayAdapter
                 .createFromResource(getSherlockActivity(), R.array.action_list_collections,
@@ -123,9 +164,16 @@
         actionBar.setListNavigationCallbacks(spinnerArrayAdapter, new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int position, long id) {
+                selectedNavigationItem = position;
+                // Setting the spinner up again reports the current item again. CollectionsFragment
+                // already shows that type, so only a different item is forwarded.
+                if (position == forwardedNavigationItem)
+                    return false;
+
                 CollectionsFragment collectionsFragment = (CollectionsFragment) getFragmentManager().findFragmentById(R.id.collections_fragment);
                 if (collectionsFragment != null) {
                     collectionsFragment.onSpinnerItemSelected(position, id);
+                    forwardedNavigationItem = position;
                 }
                 // Returning false reports the selection as not consumed. The spinner still
                 // forwards the position and id to CollectionsFragment.
@@ -133,13 +181,10 @@
             }
         });
 
-        View rootView = inflater.inflate(R.layout.fragment_collections, null);
-        // On recreation the fragment manager restores the child fragments itself, so adding them
-        // again would duplicate them.
-        if (savedInstanceState == null)
-            initViews();
-
-        return rootView;
+        // A restored position may not fit the current list, in which case the first item is used.
+        if (selectedNavigationItem < 0 || selectedNavigationItem >= spinnerArrayAdapter.getCount())
+            selectedNavigationItem = 0;
+        actionBar.setSelectedNavigationItem(selectedNavigationItem);
     }
 
     private void checkIfIsFromSearch() {
@@ -182,26 +227,15 @@
 
         // Repeats the spinner setup from onCreateView, so list navigation comes back whenever the
         // menu is prepared again, for example after another fragment switches the bar to standard
-        // mode.
-        ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-        actionBar.setDisplayShowTitleEnabled(false);
-
-        ArrayAdapter<CharSequence> spinnerArrayAdapter
-                = ArrayAdapter.createFromResource(getSherlockActivity(), R.array.action_list_collections, R.layout.sherlock_spinner_item);
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-
-        actionBar.setListNavigationCallbacks(spinnerArrayAdapter, new ActionBar.OnNavigationListener() {
-            @Override
-            public boolean onNavigationItemSelected(int position, long id) {
-                CollectionsFragment fragment = (CollectionsFragment)getFragmentManager()
-                        .findFragmentById(R.id.collections_fragment);
-                if (fragment != null) {
-                    fragment.onSpinnerItemSelected(position, id);
-                }
-                return false;
-            }
-        });
+        // mode. The remembered item is selected again, and CollectionsFragment is not asked to
+        // reload it.
+        setUpListNavigation(getSherlockActivity().getSupportActionBar());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, selectedNavigationItem);
     }
 
     @Override
